The shared-mobility tests for the offline planner database only check that a query returns what it should. Nothing checks what it must leave out: a mode query that listed every operator for every mode would still pass, and so would a zone query that was right for one operator and wrong for the next. Please cover operators that rent a single mode or none, and zones belonging to different operators. Tests should also be able to state the rows they need when they open a database copy, instead of each running raw SQL afterwards. Existing checks must stay.

The two tests on the Ipt copy each open it, run one long INSERT through SQLite.execSQL, and then ask the app's query objects about the single row they just wrote. That shows the queries find the row. It does not show that they filter, because no inserted row is one that the query ought to reject.

The mode test makes this concrete. It inserts bikesandscooters with transport_modes 3 and asserts that the id turns up for SHARED_SCOOTER and for SHARED_BIKE. Suppose MobilityOperatorQuery ignored its argument and returned the whole mobility_operator table. Both assertions would hold, since an operator with both flags belongs in both lists anyway. The one property that makes the query useful, telling modes apart, goes unchecked.

The zone test is a little stronger, because it asserts that exactly one zone comes back for zoneoperator. If the shipped table holds zones of its own, that count already catches a query that returns everything. That depends on the asset's contents, though, which I would have to check and which can change with the next data refresh. Putting a second operator's zone into the table makes the count meaningful whatever the asset holds.

Both gaps need several rows per test, and that is where the present shape gets in the way. Every extra row means another very long literal inside the try block, differing from its neighbour in an id and a number. I therefore want openPrepacked to accept the inserts a test depends on and run them on the fresh copy before handing the connection over. A variable argument list suits this well: a call that passes only the database name still compiles and runs no statements, so the tests that only read shipped data keep their calls as they are.

Running statements inside openPrepacked brings one new obligation. Today an INSERT that fails does so inside the test's try block, and the finally closes the connection. Once the inserts run before the return, the caller has no connection to close if one of them throws. The helper has to close it and rethrow, so that the test still fails with the original error and no open handle is left on the file that the next test overwrites. Catching RuntimeException is probably enough, since a driver failure from execSQL should arrive as an unchecked exception.

The statements themselves come from two small builders, operatorRow and zoneRow, which take only the values the tests vary. The other columns keep what the present literals hold: is_on_demand 0, payment_methods 1 and is_parking_provider 0 for an operator, and an empty JSON array with the flags 1, 1 and 0 for a zone. With bikesandscooters, its Czech name and 3 as arguments, operatorRow yields the same statement the test runs now. Plain concatenation is fine here because every argument is a literal in the test itself and none contains a quote. I considered binding the values through a prepared statement, but that would take more code than the tests around it for no gain.

For the mode cases I do not want to claim more than I can support. The existing test says that 3 is both flags together, so the flags are 1 and 2, but nothing there says which one is the bike. Writing that 1 means SHARED_BIKE would be a guess dressed up as an expectation. What follows from the two flags is a relation: an operator with 1 is in exactly one of the two lists, and an operator with 2 is in exactly the other. I assert that relation, reading the scooter answer for flagone once and comparing the remaining three answers with it.

Worked through with values, suppose the bike flag is 1. Then flagone is absent for SHARED_SCOOTER and present for SHARED_BIKE, flagtwo is the reverse, and the comparisons hold. With the flags swapped every answer flips and they hold again. With a query that returns all operators, the scooter answer for flagone is true and so is the bike answer, and the first comparison fails. Under the present test that same broken query passes.

The remaining edge is an operator with transport_modes 0. It rents neither mode, so it should be in neither list, and plain assertFalse checks say so. This also catches a query that returns nothing but flagless rows by mistake, or one whose flag test is inverted. The shipped operators do not disturb any of this, because every check looks for a particular id and never counts the list.

To keep these checks readable I move the cast and the stream search into isListedFor, which runs the mode query and reports whether an id is among the results. The two-mode test uses it as well, so its unchecked casts disappear, and with them its need for the SuppressWarnings annotation. What it asserts stays the same: bikesandscooters must be listed for both modes, and the lookup by id follows as before.

For zones, the test now seeds 9001 Centrum under zoneoperator and 9002 Nádraží under otherzoneoperator. The existing assertions on zoneoperator stay and gain weight, since a query returning the whole table now gives at least two zones and fails the count of one. Asking for otherzoneoperator must give only Nádraží, which rules out a lookup that happens to work for just one id. An operator id with no zones must give an empty list, so a fallback to somebody else's zones would be caught too.

The only surrounding upkeep is the comment at the top, which should say that a test names its own rows when it opens the copy, and the imports for assertFalse and assertNotEquals. The remark about the zone's empty geometry and its missing operator row moves to zoneRow, where that statement is now built. No query object or shipped database is touched, so if one of the new checks fails, it points at the query or the data it reads.

@@ -2,12 +2,15 @@
  * Copies each prepacked database from the app's assets into the databases folder, opens the copy
  * with the Android SQLite driver, and runs the app's query objects against it. Every test gets its
  * connection from openPrepacked and closes it in a finally block. The copy is rewritten on each
- * open, so rows a test inserts are gone for the next test. One test goes through ParkingDatabase
+ * open, so rows a test inserts are gone for the next test; a test that needs rows of its own names
+ * them when it opens the copy. One test goes through ParkingDatabase
  * instead, opening it twice on the same file with a fresh instance in between.
  */
 package cz.pelvedex.praguepublictransport.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,10 @@
 public class PrepackedDatabasesTest {
 
     /**
-     * Returns an open connection that the caller must close.
+     * Returns an open connection that the caller must close. The inserts run on the fresh copy
+     * before the connection is handed over.
      */
-    private static SQLiteConnection openPrepacked(String name) throws IOException {
+    private static SQLiteConnection openPrepacked(String name, String... inserts) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The copy keeps the asset's file name, so the asset path is built from file.getName().
         File file = context.getDatabasePath(name + ".prepacked.sqlite");
@@ -75,7 +79,34 @@
         // An empty file would still open as a blank database, so this catches a missing or empty
         // copy before the queries fail with less clear errors.
         assertTrue(file.length() > 0);
-        return new AndroidSQLiteDriver().open(file.getPath());
+        SQLiteConnection connection = new AndroidSQLiteDriver().open(file.getPath());
+        try {
+            for (String insert : inserts) {
+                SQLite.execSQL(connection, insert);
+            }
+        } catch (RuntimeException e) {
+            // The caller never gets this connection, so it has to be closed here.
+            connection.close();
+            throw e;
+        }
+        return connection;
+    }
+
+    /** The insert of an operator; transportModes holds one flag for each mode it rents. */
+    private static String operatorRow(String id, String name, int transportModes) {
+        return "INSERT INTO mobility_operator (id, name, is_on_demand, transport_modes, payment_methods, is_parking_provider) VALUES ('" + id + "', '" + name + "', 0, " + transportModes + ", 1, 0)";
+    }
+
+    /** The insert of a zone with an empty JSON array as geometry; its operator needs no row of its own. */
+    private static String zoneRow(int id, String operatorId, String name) {
+        return "INSERT INTO geofencing_zones (id, mobility_operator_id, name, geometry, ride_allowed, ride_through_allowed, parking_allowed) VALUES (" + id + ", '" + operatorId + "', '" + name + "', '[]', 1, 1, 0)";
+    }
+
+    /** Tells whether the operators found for the mode include the one with this id. */
+    @SuppressWarnings("unchecked")
+    private static boolean isListedFor(SQLiteConnection connection, String mode, String id) {
+        List<IptMobilityOperator> operators = (List<IptMobilityOperator>) new MobilityOperatorQuery(mode).invoke(connection);
+        return operators.stream().anyMatch(operator -> id.equals(operator.id));
     }
 
     @Test
@@ -172,17 +203,14 @@
 
     /** An operator that rents both bikes and scooters has both mode flags in its transport_modes. */
     @Test
-    @SuppressWarnings("unchecked")
     public void anOperatorOfTwoModesIsListedForEachAndFoundById() throws IOException {
         // The copy is fresh, so the inserted operator is the only row with this id.
-        SQLiteConnection connection = openPrepacked("Ipt");
-        try {
-            SQLite.execSQL(connection, "INSERT INTO mobility_operator (id, name, is_on_demand, transport_modes, payment_methods, is_parking_provider) VALUES ('bikesandscooters', 'Kola a koloběžky', 0, 3, 1, 0)");
+        SQLiteConnection connection = openPrepacked("Ipt",
+                operatorRow("bikesandscooters", "Kola a koloběžky", 3));
+        try {
             // The operator must show up in the scooter list and in the bike list.
-            List<IptMobilityOperator> scooters = (List<IptMobilityOperator>) new MobilityOperatorQuery("SHARED_SCOOTER").invoke(connection);
-            assertTrue(scooters.stream().anyMatch(operator -> "bikesandscooters".equals(operator.id)));
-            List<IptMobilityOperator> bikes = (List<IptMobilityOperator>) new MobilityOperatorQuery("SHARED_BIKE").invoke(connection);
-            assertTrue(bikes.stream().anyMatch(operator -> "bikesandscooters".equals(operator.id)));
+            assertTrue(isListedFor(connection, "SHARED_SCOOTER", "bikesandscooters"));
+            assertTrue(isListedFor(connection, "SHARED_BIKE", "bikesandscooters"));
             // The lookup by id goes through the same connection, so it sees the row inserted
             // above.
             assertEquals("Kola a koloběžky", ((IptMobilityOperator) new MapFunction("bikesandscooters", 0).invoke(connection)).name);
@@ -191,21 +219,46 @@
         }
     }
 
-    /** An operator's geofencing zones keep their own name and their operator's id. */
+    /** An operator of one mode is listed for that mode alone, and an operator of no mode for neither. */
+    @Test
+    public void anOperatorIsListedOnlyForTheModesItRents() throws IOException {
+        SQLiteConnection connection = openPrepacked("Ipt",
+                operatorRow("flagone", "První", 1),
+                operatorRow("flagtwo", "Druhý", 2),
+                operatorRow("noflag", "Žádný", 0));
+        try {
+            // Bikes and scooters together are 3, so 1 and 2 are one mode each: whichever list has
+            // the first operator, the second must be in the other one.
+            boolean firstRentsScooters = isListedFor(connection, "SHARED_SCOOTER", "flagone");
+            assertNotEquals(firstRentsScooters, isListedFor(connection, "SHARED_BIKE", "flagone"));
+            assertNotEquals(firstRentsScooters, isListedFor(connection, "SHARED_SCOOTER", "flagtwo"));
+            assertEquals(firstRentsScooters, isListedFor(connection, "SHARED_BIKE", "flagtwo"));
+            assertFalse(isListedFor(connection, "SHARED_SCOOTER", "noflag"));
+            assertFalse(isListedFor(connection, "SHARED_BIKE", "noflag"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** An operator's geofencing zones keep their own name and their operator's id, and no other operator gets them. */
     @Test
     @SuppressWarnings("unchecked")
     public void anOperatorsZonesComeWithTheirNames() throws IOException {
-        SQLiteConnection connection = openPrepacked("Ipt");
-        try {
-            // The row is inserted under an operator id that needs no matching operator row for
-            // this query. Its geometry is an empty JSON array.
-            SQLite.execSQL(connection, "INSERT INTO geofencing_zones (id, mobility_operator_id, name, geometry, ride_allowed, ride_through_allowed, parking_allowed) VALUES (9001, 'zoneoperator', 'Centrum', '[]', 1, 1, 0)");
+        SQLiteConnection connection = openPrepacked("Ipt",
+                zoneRow(9001, "zoneoperator", "Centrum"),
+                zoneRow(9002, "otherzoneoperator", "Nádraží"));
+        try {
             // The zones are looked up by operator id. Only one zone exists for it, so exactly one
             // comes back.
             List<IptMobilityOperatorGeofencingZones> zones = (List<IptMobilityOperatorGeofencingZones>) new MobilityZonesQuery("zoneoperator").invoke(connection);
             assertEquals(1, zones.size());
             assertEquals("Centrum", zones.get(0).name);
             assertEquals("zoneoperator", zones.get(0).mobilityOperatorId);
+            // The other operator gets only its own zone, and an operator without zones gets none.
+            List<IptMobilityOperatorGeofencingZones> others = (List<IptMobilityOperatorGeofencingZones>) new MobilityZonesQuery("otherzoneoperator").invoke(connection);
+            assertEquals(1, others.size());
+            assertEquals("Nádraží", others.get(0).name);
+            assertTrue(((List<IptMobilityOperatorGeofencingZones>) new MobilityZonesQuery("nozoneoperator").invoke(connection)).isEmpty());
         } finally {
             connection.close();
         }
